In the default and share modes, the character list loads nothing when the current character's game code counts as a Lime one: neither cached nor server characters are fetched, so a freshly created view stays blank. These modes should always load the user's own characters, whichever one is current. Creating and inviting should keep offering that character's group users as they do today.

loadChannelData picks the loader from the character alone. If character is set and isLimeCharacter accepts its game code, it calls loadChannelByGroup; otherwise it calls loadByMode. But loadChannelByGroup only serves INVITE and CREATE, and its own comment says DEFAULT and SHARE leave the list as it is. So a DEFAULT list whose current character has such a code ends up in a method that does nothing for it. That is harmless while an older list is still on screen, but it leaves a newly created view with nothing to show. The current character in DEFAULT probably changes as the user opens groups, so I expect this to surface when the view is rebuilt afterwards; the exact route there still has to be checked.

The grouping code in updateCharacterList already has the right rule. It builds a single group only when the mode is CREATE or INVITE and the character passes isLimeCharacter, and its comment says the user's own characters are grouped each under itself, whichever one is selected. Loading and grouping are therefore answering the same question differently. I want one private method, showsGroupUsers, to hold that full condition, with both places asking it. The simpler route is to have loadChannelByGroup hand DEFAULT and SHARE back to loadByMode, but that makes the two loaders call across each other and leaves the rule written out twice, free to drift apart again.

Take mode DEFAULT with a character whose code isLimeCharacter accepts. Today the condition in loadChannelData is true, loadChannelByGroup runs and no load starts. With showsGroupUsers the mode part is false, so loadByMode runs, which for DEFAULT shows the cached characters first and then asks the server. Take mode CREATE with the same character: the condition is true before and after, so loadChannelByGroup still runs and the result still goes through buildSingleGroup. A null character gives false either way and keeps falling back to loadByMode, and so does a character with any other game code.

Grouping gives the same answer as now for every combination, because the shared method is the same conjunction in the same order, with the null check still ahead of getGameCode. It also still reads mode and character inside the posted runnable, so the moment of evaluation does not move. The visible difference is that DEFAULT and SHARE now do their usual cache and server loads in a case where they stayed idle. CreateChannelActivity creates the fragment only with CREATE or INVITE, so its screens are unaffected, while the main pager uses the default mode and ShareActivity uses SHARE. The comment on loadChannelByGroup should also say that only the two group modes reach it.

A test should pin the loader choice for each mode with an accepted game code: DEFAULT and SHARE must read the user's own characters and make no invitation request, and CREATE must still make one. A null character and an ordinary game code are worth one case each, to hold the existing fallback in place. I would also create the view a second time in DEFAULT with an accepted character already current and check that the list fills.

@@ -244,11 +244,25 @@
     }
 
     /**
-     * A Lime game code on the current character selects group-member loading; any other case,
-     * including a null character, falls back to loading by mode.
+     * Tells whether the list offers the group users of the current character, which only CREATE
+     * and INVITE do, and only for a game code that isLimeCharacter accepts. DEFAULT and SHARE
+     * always list the user's own characters, whichever one is current. Loading and grouping both
+     * follow this answer.
+     */
+    private boolean showsGroupUsers() {
+        boolean groupUserMode = mode == ShareFragmentType.CREATE || mode == ShareFragmentType.INVITE;
+
+        return groupUserMode
+                && character != null
+                && CharacterFilterKt.isLimeCharacter(character.getGameCode());
+    }
+
+    /**
+     * Loads the group users when the list offers them; any other case, including a null character
+     * and every character in DEFAULT and SHARE, falls back to loading by mode.
      */
     private void loadChannelData() {
-        if (character != null && CharacterFilterKt.isLimeCharacter(character.getGameCode())) {
+        if (showsGroupUsers()) {
             loadChannelByGroup();
         } else {
             loadByMode();
@@ -283,7 +297,8 @@
     }
 
     /**
-     * Only INVITE and CREATE load anything here; DEFAULT and SHARE leave the list as it is.
+     * Reached only in INVITE and CREATE; loadChannelData sends DEFAULT and SHARE to loadByMode,
+     * since nothing is loaded for them here.
      */
     private void loadChannelByGroup() {
         switch (mode) {
@@ -544,10 +559,7 @@
                 // 목록에 데이터 모델 바인딩.
                 // A Lime character's group users (the create and invite lists) form one group; the
                 // user's own characters are grouped each under itself, whichever one is selected.
-                boolean groupUsers = mode == ShareFragmentType.CREATE || mode == ShareFragmentType.INVITE;
-                ArrayList<CharacterGroup> groups = groupUsers && character != null && CharacterFilterKt.isLimeCharacter(
-                        character.getGameCode()
-                )
+                ArrayList<CharacterGroup> groups = showsGroupUsers()
                         ? buildSingleGroup(characters)
                         : buildCharacterGroups(characters);
                 // A fresh adapter drops the previous selections; they come back only through
